The signing test only tries one bad case: a sign built from a timestamp one second ahead. It does not check a sign from an earlier timestamp, a request that sends a different timestamp than the signed one, or a token that changes after signing. It also never checks that the real token returns once the debug flag is cleared. These edge cases should be pinned down so that a regression in signing or token choice is caught.

Today `signAndTokenAsServerChecks` asks the test server for two answers. A call that sends `ts` with a sign built from `ts + 1` must get 4001, and a call that sends `ts` with `createSign(path, ts)` must get 2000. It then checks that `getToken` returns the stored token, and that it returns the debug placeholder while `DebugUtil.debugserver` is true. That leaves several mismatches unexamined. A sign that is only ever checked against a later timestamp could hide an implementation that accepts any sign whose time is not ahead of the sent one. Nothing checks the opposite direction, where the sign is right for `ts` but the request carries `ts + 1`. After the `finally` block resets the flag, the test also stops, so it never confirms that `getToken` goes back to the stored token. It never stores a second token either, to see that signing and token choice follow it rather than the value from `setUp`.

I keep the existing 4001 and 2000 assertions exactly as they are and add two more rejections beside them. One uses a sign from `ts - 1`. The other sends `ts + 1` with the sign for `ts`. With `ts` = 1700000000, the first sends ts 1700000000 with a sign for 1699999999. The second sends 1700000001 with a sign for 1700000000. Both must come back as 4001, the same code the existing mismatch gets. The accepted call still sends 1700000000 with its own sign and gets 2000.

For the token, I go on after the `finally` block. The first check is that `getToken` equals `token` again, because leaving debug mode must restore the stored value. Then I build a sign while the old token is still stored and save a new token, `token + "-next"`. A call that sends the new token with that older sign should be rejected with 4001. A call with a fresh sign and the new token should get 2000. This rests on the header comment's statement that the stand-in accepts a sign made with the sent ts and token. `createSign` takes only a path and a time, so it probably reads the stored token itself. That dependence is exactly what the stale-sign case pins down. Because the new token is built from the nanoTime token, it stays unique per test. `setUp` stores a fresh token before every test, so changing it here cannot leak into other tests.

I considered putting the restore check inside the `finally`. But a failing assertion there would mask the original failure from the `try`, so it belongs after the block. I also leave `fetchAdDurationTurnsAdsOn` alone. Its edge cases depend on stored-preference behaviour that this test does not drive directly.

The comment above the first assertion says which mismatch is rejected, so I widen it to name the two new rejected cases alongside the old one. The added token checks get their own short comment.

@@ -55,8 +55,13 @@
         long ts = System.currentTimeMillis() / 1000;
         String path = GameCenterService.PATH_AWARD_CHIPS;
         // The request sends ts but the sign is built from ts + 1, so the server rejects it with
-        // 4001; the matching sign on the next call gets 2000.
+        // 4001; a sign from the earlier ts - 1, or a request sending ts + 1 with the sign for ts,
+        // is rejected the same way; the matching sign on the next call gets 2000.
         assertEquals(4001, service.awardChips(NetHandler.getToken(), ts, NetHandler.createSign(path, ts + 1), body)
+                .toBlocking().single().resultCode);
+        assertEquals(4001, service.awardChips(NetHandler.getToken(), ts, NetHandler.createSign(path, ts - 1), body)
+                .toBlocking().single().resultCode);
+        assertEquals(4001, service.awardChips(NetHandler.getToken(), ts + 1, NetHandler.createSign(path, ts), body)
                 .toBlocking().single().resultCode);
         assertEquals(2000, service.awardChips(NetHandler.getToken(), ts, NetHandler.createSign(path, ts), body)
                 .toBlocking().single().resultCode);
@@ -69,6 +74,17 @@
         } finally {
             DebugUtil.debugserver = false;
         }
+        // Leaving debug mode brings the stored token back. A token stored later is used from then
+        // on: a sign made under the old token is refused, a fresh one is accepted.
+        assertEquals(token, NetHandler.getToken());
+        String staleSign = NetHandler.createSign(path, ts);
+        String next = token + "-next";
+        AccountUtil.setAuthToken(next);
+        assertEquals(next, NetHandler.getToken());
+        assertEquals(4001, service.awardChips(NetHandler.getToken(), ts, staleSign, body)
+                .toBlocking().single().resultCode);
+        assertEquals(2000, service.awardChips(NetHandler.getToken(), ts, NetHandler.createSign(path, ts), body)
+                .toBlocking().single().resultCode);
     }
 
     // Ad switches: off with no stored answer, on once fetchAdDuration stores the stand-in's duration; a release
